The parcelable getters only accept an Intent. The same values also belong in saved instance state and fragment arguments, which are plain Bundles, and there a screen has to repeat the key and class by hand or wrap the Bundle in a throwaway Intent first. That invites mistyped keys and scatters the API 33 calls this class is meant to gather.

Please make every value that can be read from an Intent here readable from a Bundle too, under the same key and with the same result type. Reading from an Intent must keep working exactly as today.

The class comment describes this code as wrappers around the typed Android 13 APIs, and the file header says parcelable extras are read by key with their expected class passed in. Both hold, but only for one kind of container. getAddress takes an Intent and calls getParcelableExtra with "ADDRESS" and Address.class; getUri and getUriList do the same kind of thing with "URI" and Uri.class. Nothing about the key or the class is specific to an Intent, yet the parameter type ties them to it.

That matters once a value outlives the result that delivered it. I know that callers such as DeliveryResultHandler and PayResultCallback pull an address or a card out of a result intent. A screen that wants to keep such a value over recreation puts it into a Bundle, and a fragment that receives one gets it through its arguments, also a Bundle. Whether any screen does so today still has to be checked, but the helper is no use to it when it does.

Take a Bundle called state, filled with putParcelable("ADDRESS", home). Today getAddress(state) does not compile, because the only parameter type is Intent. The caller has to write state.getParcelable("ADDRESS", Address.class) on the spot, which repeats the key and puts a typed API 33 call outside the class that gathers them. With the new getter, getAddress(state) returns home, typed as Object, and the caller casts it to Address just as it does for an intent.

The URI pair makes a second useful example. If state holds a list of two Uris stored with putParcelableArrayList("URI", uris), the new getUriList(state) returns that list of two. Calling getUri(state) on the same bundle gives null, since the platform's typed getter answers null when the stored object is not of the requested class. So the rule already stated for intents carries over: whoever fills the container decides which of the two forms applies. I want that said beside the new methods, because the two names sit close together and share one key.

I choose overloads with the same names over a new family of names. The value is the same, the key is the same and the cast is the same; only the container differs, and the parameter type already says which one is meant. Existing calls pass variables declared as intents, so they still resolve to the present methods, whose bodies I leave alone. The one source-level catch is a bare null literal as argument, which would become ambiguous; such a call could only fail at run time today, so I do not expect one.

One alternative is a single helper that copies a Bundle into a fresh Intent, after which the present getters would serve unchanged. It is shorter and adds no second copy of any key literal, but it allocates an Intent and copies all extras to read one value, and it leaves the awkward wrapping step with the caller. Going the other way, having the intent getters read through getExtras, is worse: getExtras returns null for an intent without extras, where getParcelableExtra simply returns null for the value. That would put a new failure into calls that work.

The price of direct overloads is that each key now stands in both the intent and the bundle methods. "URI" is already written out in both getUri and getUriList, so literals at the call are the habit here, and pulling all of them into constants would touch every intent getter for no change in behaviour. I accept the repetition and rely on a test to hold the two forms together.

Null handling needs a clear statement. A missing key gives null, as with an intent. A null container is different: an activity's saved state is null on its first start, so passing it along unchecked would throw. The intent getters dereference their argument directly as well, and several callers already test the intent before calling. I keep that contract and write it in the comment, so that nobody assumes a first start is covered.

Class loading is the other point I have thought about. A Bundle restored after the process was killed holds parcelled data, and app classes such as Address can only be unparcelled with the app's class loader. For an activity's saved state the framework supplies that loader. Code that unparcels a Bundle of its own must set it, and a getter should not quietly alter the caller's Bundle, so I leave that with the owner.

Several comments have to move along with the code. The file header should mention both sources, the class comment should include bundles, and the comment above getAddress should make plain that the cast is needed for single values from either container. Its present wording, that every getter returns Object, is also too broad given that getUriList returns an ArrayList. The only new import is android.os.Bundle. The API level 33 requirement applies to the new methods as well, since the typed Bundle getters arrived in the same release.

A test should pin the pairing of the two forms. For each value I would put it into an Intent under its key, read it with the intent getter, then pass intent.getExtras() to the bundle getter and expect an equal value; a mistyped key in either form fails at once. Beyond that, an empty Bundle should give null from every new getter, and a Bundle with a Uri list should give the list from getUriList and null from getUri. These belong on a device or emulator at API level 33 or above, because the behaviour rests on the platform's own Bundle.

@@ -1,6 +1,7 @@
 /*
  * Gathers the Android 13 typed overloads behind static one-line calls. Parcelable extras are read
- * by key with their expected class passed in. Package-manager flag ints are wrapped in
+ * by key with their expected class passed in, either from an Intent or from a Bundle that holds
+ * the same keys. Package-manager flag ints are wrapped in
  * PackageInfoFlags or ResolveInfoFlags objects. A back callback is registered at overlay priority.
  * Callers must only reach these methods on API level 33 or higher, since the typed overloads do
  * not exist below it.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -23,12 +25,13 @@
 
 import java.util.ArrayList;
 
-// Wrappers around the typed intent extra, flag and back-callback APIs of Android 13.
+// Wrappers around the typed intent extra, bundle, flag and back-callback APIs of Android 13.
 public abstract class CompatUtils {
 
     /**
-     * Returns null when the intent has no value under the key. Every getter here returns Object,
-     * so callers must cast the result themselves.
+     * Returns null when the intent has no value under the key. Every getter for a single value
+     * here returns Object, whether it reads an intent or a bundle, so callers must cast the
+     * result themselves.
      */
     public static Object getAddress(Intent intent) {
         return intent.getParcelableExtra("ADDRESS", Address.class);
@@ -54,6 +57,36 @@
         return intent.getParcelableExtra("NICE_IDENTIFICATION", NiceIdentification.class);
     }
 
+    /**
+     * The bundle forms of the getters above, for saved instance state and fragment arguments.
+     * Each reads the same key as its intent form, so the extras of an intent can be passed too.
+     * Returns null when the bundle has no value under the key. The bundle itself must not be
+     * null, so callers have to check a saved state before passing it in.
+     */
+    public static Object getAddress(Bundle bundle) {
+        return bundle.getParcelable("ADDRESS", Address.class);
+    }
+
+    public static Object getCreditCard(Bundle bundle) {
+        return bundle.getParcelable("CREDIT_CARD", CreditCard.class);
+    }
+
+    public static Object getGiftOrderInsert(Bundle bundle) {
+        return bundle.getParcelable("GIFT_ORDER_INSERT", GiftOrderInsert.class);
+    }
+
+    public static Object getLoginMessage(Bundle bundle) {
+        return bundle.getParcelable("LOGIN_MESSAGE", LoginMessage.class);
+    }
+
+    public static Object getNiceGiftPayment(Bundle bundle) {
+        return bundle.getParcelable("NICE_GIFT_PAYMENT", NiceGiftPayment.class);
+    }
+
+    public static Object getNiceIdentification(Bundle bundle) {
+        return bundle.getParcelable("NICE_IDENTIFICATION", NiceIdentification.class);
+    }
+
     public static Object getUri(Intent intent) {
         return intent.getParcelableExtra("URI", Uri.class);
     }
@@ -64,6 +97,22 @@
      */
     public static ArrayList getUriList(Intent intent) {
         return intent.getParcelableArrayListExtra("URI", Uri.class);
+    }
+
+    /**
+     * Reads a single Uri from the same "URI" key as the intent form. Returns null when the bundle
+     * holds a list there.
+     */
+    public static Object getUri(Bundle bundle) {
+        return bundle.getParcelable("URI", Uri.class);
+    }
+
+    /**
+     * The list form for a bundle. As with intents, the code that fills the bundle decides whether
+     * a single Uri or a list is stored under the key.
+     */
+    public static ArrayList getUriList(Bundle bundle) {
+        return bundle.getParcelableArrayList("URI", Uri.class);
     }
 
     /**
